Every service address in the constants class repeats the same API host and base path, and most repeat the same terminal-type query as well. The base URL and host also exist as separate constants further down, but nothing uses them to build the others. Moving the app to another environment means editing about a dozen literals by hand, and any one of them can be missed. The host and common path should be defined once, with each page address built from them. Every address must keep exactly its current value and stay a plain constant field.

The URL section hard-codes "https://api.example" in every service address. VERSION_INFO_URL spells out the full path to version_info.txt. SIGN_UP, USER_INFO_UPDATE, RESET_PASS_URL, TERMS_OF_SERVICE_URL, CARD_USE_POLICY_URL, PRIVACY_POLICY_URL and QA_URL each repeat "https://api.example/app/mp/user/" and then their own page name. Six of those seven end in "?terminaltype=3". Further down, API_BASE_URL is "https://api.example/app/mp/" and API_HOST is "https://api.example", sitting on their own, API_HOST with odd indentation. They are the same values typed out again, not a source the other strings come from.

The result is ten copies of the host and nine copies of the base path, with nothing tying them together. Changing the host in API_HOST alone would leave every page address on the old host. Someone preparing a staging build has to find every occurrence, and a missed one only shows up when that page opens. The terminal type has the same problem: the value 3 appears six times with nothing saying it is one fact.

I want one definition of the host, one of the base path under it, one of the user-page directory, and one of the terminal type and its query. Every page address should be built from those. In Java, a concatenation of final String constants and literals is itself a constant expression. So API_BASE_URL = API_HOST + "/app/mp/" is still a compile-time constant, and so is SIGN_UP = API_USER_PAGE_URL + "SignUp.php" + TERMINAL_TYPE_QUERY. Callers that read these fields today get exactly what they got before. The values are still interned, can still appear in case labels or annotations, and are still inlined into other classes at compile time.

The code itself suggests other ways of doing this, and I reject them. A static method taking a page name and building the address at run time would change the fields from constants into something computed, and every caller would have to be rewritten. A static initializer block would lose constant-expression status too. Build-type fields from the build script would be the usual way to switch environments, but that reaches outside this class. It can still be layered on later by replacing the single API_HOST literal. Plain constant concatenation keeps the class's character as a bag of fields while removing the duplication.

Ordering is the one structural constraint. Java rejects a simple-name forward reference to a static field inside another static field's initializer. SIGN_UP cannot refer to API_BASE_URL if API_BASE_URL is declared below it, as it is now. So API_HOST and API_BASE_URL have to move to the top of the URL section, and their old declarations lower in the class have to go. Otherwise there would be duplicate fields. Their names, types and values stay the same, so anything elsewhere in the program that reads Constants.API_BASE_URL or Constants.API_HOST is unaffected. That stray indentation on API_HOST goes away as a side effect.

I add API_USER_PAGE_URL for the "user/" directory, TERMINAL_TYPE for "3", and TERMINAL_TYPE_QUERY for "?terminaltype=" plus that value. They are public like everything else here, so a future page or a test can use them. RESET_PASS_URL is the exception among the user pages: its literal has no terminal-type query. So it becomes API_USER_PAGE_URL + "ResetPassword.php" with nothing appended, and the comment on the terminal type says so explicitly. That way nobody later "fixes" it by adding the query, which would change what the server receives. VERSION_INFO_URL sits under the base path but outside "user/", so it becomes API_BASE_URL + "app_version/version_info.txt".

Some fields are deliberately left as they are. COMPANY_PROFILE_URL points at a different host, so it must not be derived from API_HOST. HP_WEB_URL, PONTA_WEB_URL and EC_WEB_URL are empty literals, and I keep them character for character without attaching them to the host in any way. The two store addresses also live on other hosts or schemes and stay literal. The callback query keys and host values are unrelated to where requests go, so they stay too.

Checking values by example: SIGN_UP is currently the literal "https://api.example/app/mp/user/SignUp.php?terminaltype=3". Under the new lines, API_HOST is "https://api.example", API_BASE_URL is that plus "/app/mp/", giving "https://api.example/app/mp/", and API_USER_PAGE_URL adds "user/". Then comes "SignUp.php", then "?terminaltype=" plus "3". The joined result is "https://api.example/app/mp/user/SignUp.php?terminaltype=3", the same string. For RESET_PASS_URL the old value is "https://api.example/app/mp/user/ResetPassword.php". The new expression yields the user directory plus "ResetPassword.php", which matches, and carries no query, as before.

The class header says nothing is computed and every member is a static field read directly. With concatenation that first part needs care. Nothing is computed at run time, but some values are now joined from others. I reword it to say the service addresses are assembled from the host and base path by constant concatenation and remain plain static fields. The "Web & Store URL" section comment also gains a short note telling the next reader that the host is the single place to change.

A test for this should pin every derived field to its former literal: VERSION_INFO_URL, SIGN_UP, USER_INFO_UPDATE, RESET_PASS_URL, TERMS_OF_SERVICE_URL, CARD_USE_POLICY_URL, PRIVACY_POLICY_URL, QA_URL, API_BASE_URL and API_HOST. A single character slip in a page name or a doubled slash at a join would then fail immediately. It is also worth asserting that every derived address starts with API_HOST and that only RESET_PASS_URL among the user pages lacks TERMINAL_TYPE_QUERY. Those two checks catch a later page added by hand with the old hard-coded host.

What callers notice is nothing in value and a little in surface. The three new public constants exist. API_BASE_URL and API_HOST now sit higher in the class with unchanged contents. Every existing field keeps its name, its modifiers, its type and its exact string, so code reading those fields elsewhere compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values shared across the app: login state codes, input length limits, service page
  * and endpoint addresses, intent extra keys, the e-mail and password patterns, query keys read
- * from callback URIs, mail intent keys and request values. Nothing here is computed; every member
- * is a static field read directly by other classes.
+ * from callback URIs, mail intent keys and request values. Nothing is computed at run time; the
+ * service addresses are joined from the host and base path by constant concatenation, so every
+ * member is still a plain static field read directly by other classes.
  */
 package jp.co.welroro.common;
 
@@ -32,19 +33,40 @@
 
   /**
    *  Web & Store URL
+   *
+   *  Every service address is assembled from API_HOST, so pointing the app at another
+   *  environment means changing the host in one place. The joins are constant expressions, so
+   *  each field is still a compile-time String constant with the same value as before.
    */
-  public static final String VERSION_INFO_URL = "https://api.example/app/mp/app_version/version_info.txt";
+  public static final String API_HOST = "https://api.example";
+  public static final String API_BASE_URL = API_HOST + "/app/mp/";
+  /**
+   * Directory under the base path that serves the user-facing pages: sign-up, account data,
+   * password reset, the policy pages and the help page.
+   */
+  public static final String API_USER_PAGE_URL = API_BASE_URL + "user/";
+  /**
+   * Terminal type this client reports to the service pages, and the query that carries it. Pages
+   * that take the type end with this query; the reset-password page takes none.
+   */
+  public static final String TERMINAL_TYPE = "3";
+  public static final String TERMINAL_TYPE_QUERY = "?terminaltype=" + TERMINAL_TYPE;
+
+  public static final String VERSION_INFO_URL = API_BASE_URL + "app_version/version_info.txt";
   public static final String HP_WEB_URL = "";
   public static final String PONTA_WEB_URL = "";
   public static final String EC_WEB_URL = "";
+  /**
+   * Lives on a different host from the service pages, so it is not derived from API_HOST.
+   */
   public static final String COMPANY_PROFILE_URL = "http://www.company.example/company/";
-  public static final String SIGN_UP = "https://api.example/app/mp/user/SignUp.php?terminaltype=3";
-  public static final String USER_INFO_UPDATE = "https://api.example/app/mp/user/UserInfo.php?terminaltype=3";
-  public static final String RESET_PASS_URL = "https://api.example/app/mp/user/ResetPassword.php";
-  public static final String TERMS_OF_SERVICE_URL = "https://api.example/app/mp/user/UserPolicy.php?terminaltype=3";
-  public static final String CARD_USE_POLICY_URL = "https://api.example/app/mp/user/CardAgreement.php?terminaltype=3";
-  public static final String PRIVACY_POLICY_URL = "https://api.example/app/mp/user/PrivacyPolicy.php?terminaltype=3";
-  public static final String QA_URL = "https://api.example/app/mp/user/QA.php?terminaltype=3";
+  public static final String SIGN_UP = API_USER_PAGE_URL + "SignUp.php" + TERMINAL_TYPE_QUERY;
+  public static final String USER_INFO_UPDATE = API_USER_PAGE_URL + "UserInfo.php" + TERMINAL_TYPE_QUERY;
+  public static final String RESET_PASS_URL = API_USER_PAGE_URL + "ResetPassword.php";
+  public static final String TERMS_OF_SERVICE_URL = API_USER_PAGE_URL + "UserPolicy.php" + TERMINAL_TYPE_QUERY;
+  public static final String CARD_USE_POLICY_URL = API_USER_PAGE_URL + "CardAgreement.php" + TERMINAL_TYPE_QUERY;
+  public static final String PRIVACY_POLICY_URL = API_USER_PAGE_URL + "PrivacyPolicy.php" + TERMINAL_TYPE_QUERY;
+  public static final String QA_URL = API_USER_PAGE_URL + "QA.php" + TERMINAL_TYPE_QUERY;
   /**
    * Ends in "id=", so callers append the package name; this form opens in a browser.
    */
@@ -71,8 +93,6 @@
 
 
 
-  public static final String API_BASE_URL = "https://api.example/app/mp/";
-        public static final String API_HOST = "https://api.example";
 
   /**
    * Query parameter names looked up on callback URIs; the two host values below tell apart the
